The display labels for consult modes, order states and doctor states sit in separate arrays. Each array only works because a label's position happens to equal the state's code. That coupling is fragile: order state needs a special case because its initial code of 255 has no slot. It also leaves the conversions lopsided. A consult mode can be parsed from its label but cannot give its label back, and an order state gives its label but cannot be parsed from one. Each of these states should carry its own label and convert both ways. Current codes, labels and defaults must stay exactly as they are.

Three of the enums here pair an integer code with Chinese display text: ConsultMode, ConsultOrderState and DoctorState. In all three, the text lives in a private static String array, and the code reaches into that array by position. ConsultMode.modeWithValue finds a label's index and passes it to mapIntToValue. ConsultOrderState.getStringValue reads values[mIntValue]. DoctorState reads values or values2 by mIntValue and reverses that by index in getModeForStringValue. The comments already spell out the rule this depends on: each index must equal the constant's code.

That rule is the weakness. Nothing enforces it, and ConsultOrderState already breaks it. Its INITIAL constant has code 255 while the array holds four entries for codes 0 to 3. getStringValue therefore checks for INITIAL first, because values[255] would throw. DoctorState has the same guard even though its values[0] is already the empty string. Anyone who adds a state with a non-contiguous code, or reorders an array, silently gets the wrong label or an out-of-range access.

The conversions are also uneven across the enums. ConsultMode can go from label to mode but has no way to produce its own label. A caller wanting "广播咨询" for BROADCAST would have to hard-code the string. ConsultOrderState goes from state to label but not back. DoctorState is the only one with both directions. The order list already parses a consult mode from the server's consult_method string with modeWithValue, so the label-to-state direction clearly matters in practice.

My fix is to make the label a property of the constant. Each constant gets its text through its constructor next to its code. ConsultMode and ConsultOrderState get one label field each. DoctorState gets two, one for the applicant wording and one for the other wording. The lookups then iterate over values() and compare against each constant's own label, the same way mapIntToValue already iterates and compares codes. With that, the index-equals-code rule disappears: a label belongs to the constant it is written next to, whatever that constant's code is.

I considered two things the present code seems to invite. One is keeping the arrays and padding or offsetting them so INITIAL's 255 fits. That keeps the coupling and only moves the special case. The other is a static HashMap from label to constant filled during class initialisation. An enum constructor cannot touch the enum's own static fields, so the map would need a separate static block. For three to eight constants a linear scan costs nothing, and it matches how mapIntToValue already works. Fields on the constants are the least machinery that removes the fragile part.

For ConsultMode, the constructor gains a second String parameter and the constants become One_To_One(0, "一对一咨询"), BROADCAST(1, "广播咨询") and One_To_Many(2, "多人咨询"). modeWithValue now loops over the constants and returns the one whose getStringValue() equals the argument, falling back to getDefault() as before. A new getStringValue returns the stored label. values() returns constants in declaration order, which is the old array order, and the three labels are distinct, so the first match is the same constant the old index lookup produced.

For example, modeWithValue("多人咨询") currently finds index 2 and calls mapIntToValue(2), giving One_To_Many. Under the new lines the loop reaches One_To_Many, whose label equals the argument, and returns it directly. modeWithValue(null) today calls values[i].equals(null), which is false for every entry, and returns One_To_One. The new lines call getStringValue().equals(null) on non-null labels, also false throughout, so the result is still One_To_One.

ConsultOrderState gets the same treatment. INITIAL carries the empty string, and the four real states carry "待接受", "咨询中", "已完成" and "已取消". getStringValue becomes a plain read of the field and needs no INITIAL special case, because the constant itself holds "". CONSULTING.getStringValue() gives "咨询中" before and after. INITIAL gives "" before, through the guard, and "" after, from its field.

I also add the missing reverse lookup for order state, a static modeWithValue mirroring ConsultMode's. It returns the constant whose label matches, otherwise getDefault(), which is INITIAL. An empty string matches INITIAL's own label, which is also the default, so there is no ambiguity. I use String.equals on the stored label rather than TextUtils.equals, as ConsultMode does. The stored labels are never null, so a null argument just compares false. This also keeps both of these lookups free of Android classes.

DoctorState is the most involved. Its constants now take an applicant label and an other-party label. They are identical except for WAITTING_PAYMENT, which carries "待付款" and "待收款", exactly as values and values2 differed only at index 2. INITIAL carries "" in both. getStringValue(isApplicant) returns the matching field, and the INITIAL guard goes away because INITIAL's fields are empty just as values[0] and values2[0] were. getModeForStringValue keeps its signature and its TextUtils.equals comparison. It iterates the constants, compares getStringValue(isApplicant) with the argument, and returns the first match or getDefault().

Checking equivalence for DoctorState: the declaration order is INITIAL through CONSULT_CANCELED with codes 0 through 7. Iterating values() visits them in the same order the old loop visited indices, and mapIntToValue(i) returned the constant whose code is i. So getModeForStringValue(false, "待收款") gives WAITTING_PAYMENT both ways. getModeForStringValue(true, "待收款") gives INITIAL both ways, because no applicant label matches and the default is INITIAL. getModeForStringValue(true, "") matches INITIAL first in both versions. A null argument fails every TextUtils.equals and falls through to INITIAL, as the comment says.

Nothing stored or sent changes. Codes are untouched, so intents carrying getIntValue() and server codes going through mapIntToValue behave the same. The label text is character for character the same, so consult_method strings from the server still parse. Signatures that other code calls stay the same: mapIntToValue, getIntValue, modeWithValue on ConsultMode, the no-argument getStringValue on ConsultOrderState, and both DoctorState label methods. The only constructor changes are to enum constructors, which nothing outside the enum can call. The comments that described index-equals-code and the values[255] hazard would become false, so I replace them with comments describing the per-constant labels. PaymentMode and SpecialistMode have no labels today, and I leave them alone.

A test should pin the round trip for every labelled constant. For each ConsultMode and each ConsultOrderState, including INITIAL, looking up the constant's own label must return that constant. For every DoctorState, getModeForStringValue with the constant's own wording must return the constant, under both values of isApplicant. Unknown strings and null must return One_To_One, INITIAL and INITIAL respectively. The test should also fix the exact label texts, and in particular the payment difference between the two DoctorState wordings. The DoctorState checks touch TextUtils, so they probably need an Android-aware test environment. The other two enums can be tested on a plain JVM.

@@ -11,13 +11,13 @@
 public class GlobalEnum {
 
 	public enum ConsultMode {
-		One_To_One(0), BROADCAST(1), One_To_Many(2); 
-		private int mIntValue;
-		/**
-		 * Each index must equal the constant's code, because modeWithValue turns a label's index
-		 * into a mode through mapIntToValue.
-		 */
-		private static String[] values = {"一对一咨询", "广播咨询", "多人咨询"};
+		One_To_One(0, "一对一咨询"), BROADCAST(1, "广播咨询"), One_To_Many(2, "多人咨询");
+		private int mIntValue;
+		/**
+		 * The display label each constant carries. modeWithValue and getStringValue both read it,
+		 * so a label always belongs to the same constant as its code, whatever that code is.
+		 */
+		private String mStringValue;
 
 		public static ConsultMode mapIntToValue(final int modeInt) {
 			for (ConsultMode value : ConsultMode.values()) {
@@ -29,13 +29,13 @@
 		}
 		
 		/**
-		 * Example: the second label sits at index 1, and mapIntToValue(1) gives BROADCAST. An
-		 * unknown label gives One_To_One.
+		 * Example: "广播咨询" is the label BROADCAST carries, so it gives BROADCAST. An unknown or
+		 * null label gives One_To_One.
 		 */
 		public static ConsultMode modeWithValue(final String modeValue) {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(modeValue)) {
-					return ConsultMode.mapIntToValue(i);
+			for (ConsultMode value : ConsultMode.values()) {
+				if (value.getStringValue().equals(modeValue)) {
+					return value;
 				}
 			}
 			return ConsultMode.getDefault();
@@ -45,8 +45,17 @@
 			return ConsultMode.One_To_One;
 		}
 
-		ConsultMode(final int modeInt) {
-			mIntValue = modeInt;
+		ConsultMode(final int modeInt, final String modeValue) {
+			mIntValue = modeInt;
+			mStringValue = modeValue;
+		}
+
+		/**
+		 * Turns the mode into its display label, the reverse of modeWithValue. For example,
+		 * One_To_Many gives "多人咨询".
+		 */
+		public String getStringValue() {
+			return mStringValue;
 		}
 	 
 		public int getIntValue() {
@@ -111,12 +120,13 @@
 	}
 
 	public enum ConsultOrderState {
-		INITIAL(255), WAITTING(0), CONSULTING(1), CONSULT_COMPLETED(2), CONSULT_CANCELED(3);
-		private int mIntValue;
-	    	/**
-	    	 * Holds labels for codes 0 to 3 only; INITIAL's code 255 has no entry.
-	    	 */
-	    	private static String[] values = {"待接受", "咨询中", "已完成", "已取消"};
+		INITIAL(255, ""), WAITTING(0, "待接受"), CONSULTING(1, "咨询中"), CONSULT_COMPLETED(2, "已完成"), CONSULT_CANCELED(3, "已取消");
+		private int mIntValue;
+		/**
+		 * The display label each constant carries. INITIAL carries an empty label, so reading the
+		 * label needs no special case for its code 255.
+		 */
+		private String mStringValue;
     
 		public static ConsultOrderState mapIntToValue(final int modeInt) {
 			for (ConsultOrderState value : ConsultOrderState.values()) {
@@ -131,30 +141,45 @@
 			return ConsultOrderState.INITIAL;
 		}
 
-		ConsultOrderState(final int modeInt) {
-			mIntValue = modeInt;
-		}
-	 
-		public int getIntValue() {
-			return mIntValue;
-		}
-
-	    	public String getStringValue() {
-	    		// INITIAL is checked first because values[255] would be out of range. For example,
-	    		// CONSULTING (1) gives the second label.
-	    		return this == ConsultOrderState.INITIAL ? "" : values[mIntValue];
-	    	}
+		ConsultOrderState(final int modeInt, final String modeValue) {
+			mIntValue = modeInt;
+			mStringValue = modeValue;
+		}
+	 
+		public int getIntValue() {
+			return mIntValue;
+		}
+
+		public String getStringValue() {
+			// For example, CONSULTING (1) gives "咨询中" and INITIAL gives "".
+			return mStringValue;
+		}
+
+		/**
+		 * Reverses getStringValue: the constant carrying the matching label is returned. An
+		 * unknown or null label gives INITIAL, like an unknown code in mapIntToValue.
+		 */
+		public static ConsultOrderState modeWithValue(final String modeValue) {
+			for (ConsultOrderState value : ConsultOrderState.values()) {
+				if (value.getStringValue().equals(modeValue)) {
+					return value;
+				}
+			}
+			return getDefault();
+		}
 	}
 
 	public enum DoctorState {
-		INITIAL(0), WAITTING(1), WAITTING_PAYMENT(2), CONSULTING(3), WAITTING_COMMENT(4), WAITTING_DIAGNOSE(5), CONSULT_COMPLETED(6), CONSULT_CANCELED(7);
-		private int mIntValue;
-		/**
-		 * Both arrays are indexed by codes 0 to 7 and differ only at code 2, WAITTING_PAYMENT,
-		 * where the non-applicant wording differs.
-		 */
-		private static String[] values = {"", "待接受", "待付款", "咨询中", "待评价", "待诊断", "已完成", "已取消"};
-		private static String[] values2 = {"", "待接受", "待收款", "咨询中", "待评价", "待诊断", "已完成", "已取消"};
+		INITIAL(0, "", ""), WAITTING(1, "待接受", "待接受"), WAITTING_PAYMENT(2, "待付款", "待收款"),
+		CONSULTING(3, "咨询中", "咨询中"), WAITTING_COMMENT(4, "待评价", "待评价"), WAITTING_DIAGNOSE(5, "待诊断", "待诊断"),
+		CONSULT_COMPLETED(6, "已完成", "已完成"), CONSULT_CANCELED(7, "已取消", "已取消");
+		private int mIntValue;
+		/**
+		 * Each constant carries an applicant label and a non-applicant label. They differ only for
+		 * WAITTING_PAYMENT, and INITIAL carries empty labels in both.
+		 */
+		private String mApplicantValue;
+		private String mOtherValue;
 
 		public static DoctorState mapIntToValue(final int modeInt) {
 			for (DoctorState value : DoctorState.values()) {
@@ -169,28 +194,29 @@
 			return DoctorState.INITIAL;
 		}
 
-		DoctorState(final int modeInt) {
-			mIntValue = modeInt;
-		}
-	 
-		public int getIntValue() {
-			return mIntValue;
-		}
-
-	    	public String getStringValue(boolean isApplicant) {
-	    		return this == DoctorState.INITIAL ? "" : isApplicant ? values[mIntValue] : values2[mIntValue];
-	    	}
+		DoctorState(final int modeInt, final String applicantValue, final String otherValue) {
+			mIntValue = modeInt;
+			mApplicantValue = applicantValue;
+			mOtherValue = otherValue;
+		}
+	 
+		public int getIntValue() {
+			return mIntValue;
+		}
+
+		public String getStringValue(boolean isApplicant) {
+			return isApplicant ? mApplicantValue : mOtherValue;
+		}
 		
 		/**
-		 * Reverses getStringValue for the chosen wording: the index of the matching label becomes
-		 * the code. TextUtils.equals lets a null label pass without error and fall through to
+		 * Reverses getStringValue for the chosen wording: the constant carrying the matching label
+		 * is returned. TextUtils.equals lets a null label pass without error and fall through to
 		 * INITIAL.
 		 */
 		public static DoctorState getModeForStringValue(boolean isApplicant, final String modeValue) {
-			String[] newValues = isApplicant? values : values2;
-			for (int i = 0; i < newValues.length; i++) {
-				if (TextUtils.equals(newValues[i], modeValue)) {
-					return DoctorState.mapIntToValue(i);
+			for (DoctorState value : DoctorState.values()) {
+				if (TextUtils.equals(value.getStringValue(isApplicant), modeValue)) {
+					return value;
 				}
 			}
 			return DoctorState.getDefault();
